Opening a file from the chat history screen only checks whether the stored path is empty. If the file has since been deleted or moved, or is not readable, a viewer is still launched on a path that no longer works. If no installed app can handle the file type, starting the viewer throws and the history screen crashes. Tapping such a file should instead show the existing "file not found" message, or a message saying that no app can open it. The other three screens must behave exactly as they do today.

For type 1 the listener casts its target to ChatHistoryActivity and takes the file path from the description of the ChatMessage at the clicked position. It logs the path with the xctag427 tag. If AppUtils.isEmpty judges the path empty, it shows "找不到该文件" for 1500 ms and returns. Otherwise it asks FileOpenHelper.openFile for a viewing intent and passes that intent straight to startActivity. The empty-string test is the only check before the viewer starts.

That check says nothing about whether the file still exists. Chat attachments live on device storage, and a user or a cleaner app can delete them long after the message was stored. The description then still holds a valid-looking path. FileOpenHelper probably builds a file-based URI from it, so a viewer opens on nothing and either fails on its own or shows a blank screen. The same happens when the path names a directory or a file this process cannot read.

The more serious case is a file type that no installed app handles. Activity.startActivity throws ActivityNotFoundException when nothing resolves the intent. Nothing in onItemClick catches it, so the exception leaves the click listener and takes the history screen down. This is plain behaviour of the platform call.

I want the history screen to handle both situations itself. A missing, non-regular or unreadable file gets the same "找不到该文件" message the empty path already gets, since to the user it is the same situation. An intent that no app can handle gets a second message, "没有可以打开该文件的应用". Both use the same showMessage call with a null first argument and 1500 ms, as the present code does.

To keep the switch readable, I move the whole open-file sequence into a private static helper, openHistoryFile. It takes the ChatHistoryActivity and the path. Case 1 keeps the cast, the lookup of the description and the xctag427 log line, then calls the helper and returns as before. The helper runs the AppUtils.isEmpty test first, unchanged. Next it builds a java.io.File from the path and requires isFile() and canRead(). Only then does it get the intent from FileOpenHelper.openFile and call startActivity inside a try that catches ActivityNotFoundException. The two message texts become private constants at the top of the class, because the not-found text is now used in two spots and both texts are clearer with names.

I considered asking the package manager with resolveActivity before starting the intent, instead of catching the exception. On recent Android versions, package visibility rules make resolveActivity return null for apps the manifest has not declared in queries. The result could then say "no app" while a viewer really exists. Catching ActivityNotFoundException around the real startActivity call reports exactly what the system does, so I prefer it. I also considered putting the existence check into FileOpenHelper. That helper is probably shared with other screens whose behaviour I do not want to change, and the task is about this listener's history click, so the check stays here.

Some examples. With an empty description, the present code shows "找不到该文件" and returns. The new code does the same through the helper's first branch. With a description like /storage/emulated/0/Download/report.pdf for a file that was deleted, the present code builds an intent and starts a viewer on a path with no file. The new code finds isFile() false and shows "找不到该文件". With an existing readable file whose extension no installed app handles, the present code lets ActivityNotFoundException escape onItemClick. The new code catches it and shows "没有可以打开该文件的应用". With an existing readable PDF and a PDF viewer installed, both versions start the same intent from the same activity exactly once.

A path that names a directory fails isFile(), so it counts as not found. That is right, because no file viewer can show a directory. A file that exists but that this process cannot read fails canRead() and also counts as not found, which is better than starting a viewer that is refused access. I rely on the description being a file-system path: the log line calls it filePath and the existing comment calls it a file path. If any stored message instead holds a content URI, the File check would wrongly reject it. That still has to be checked against how history messages are stored, but the naming suggests plain paths.

The cast to ChatHistoryActivity stays where it is, so a wrong target still throws ClassCastException on the first click, as the header comment promises. The header comment's description of type 1 is updated to mention the two new messages. The moved comment about AppUtils.isEmpty goes into the helper, where it stays accurate.

Cases 0, 2 and the default branch are untouched. The conversation check count, the image preview with its imagePreview transition and tid extra, and the two general-setting switches behave as today. The constructor and the public type and target fields keep their names, so ImConversationFragment, ChatHistoryActivity, ChatHistoryImagesActivity and GeneralSettingActivity go on constructing the listener with their own types. The only new imports are android.content.ActivityNotFoundException and java.io.File, both from the platform and the standard library.

A test for this should be instrumented, since it needs a real activity and file system. It should pin down five cases. An empty description shows the not-found message and starts nothing. A path to a deleted file shows the not-found message. A directory path shows the not-found message. An existing file of a type with no handler shows the no-viewer message without throwing. An existing file with a handler starts exactly one activity, carrying FileOpenHelper's intent. A test should also confirm that the message duration stays 1500.

@@ -1,16 +1,20 @@
 /*
  * Handles item-child clicks for four different screens. The constructor's first argument is the
  * target screen, and the type decides which class it is cast to. Type 0 updates the
- * checked-conversation count of an ImConversationFragment, type 1 opens a file from chat history,
- * and type 2 previews an image from the image history list. Any other type saves a general-setting
+ * checked-conversation count of an ImConversationFragment, type 1 opens a file from chat history
+ * (telling the user when the file is gone or when no installed app can open it), and type 2
+ * previews an image from the image history list. Any other type saves a general-setting
  * switch. The target must be of the class its type expects, or the cast throws ClassCastException
  * on the first click.
  */
 package app.imchat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
+
+import java.io.File;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -35,6 +39,12 @@
 import logging.Logger;
 
 public final class ItemActionListener implements BaseQuickAdapter.OnItemChildClickListener {
+    // Shown when a history file path is empty or no longer names a readable file.
+    private static final String MSG_FILE_NOT_FOUND = "找不到该文件";
+
+    // Shown when the file exists but no installed app can handle its viewing intent.
+    private static final String MSG_NO_VIEWER = "没有可以打开该文件的应用";
+
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, final View view, final int position) {
         switch (type) {
@@ -67,17 +77,9 @@
                 String description = ((ChatMessage) chatHistoryActivity1.binding.getViewModel().viewModel.getItem(position)).getDescription();
                 Logger.info("xctag427>>>> filePath:%s", description);
 
-                // When AppUtils.isEmpty judges the path empty, the method shows a message and
-                // returns without trying to open anything.
-                if (AppUtils.isEmpty(description)) {
-                    chatHistoryActivity1.showMessage(null, "找不到该文件", 1500);
-                    return;
-                }
-
-                // FileOpenHelper builds the viewing intent for this path, and the intent is
-                // started directly from the history screen.
-                Intent intent3 = FileOpenHelper.openFile(chatHistoryActivity1, description);
-                chatHistoryActivity1.startActivity(intent3);
+                // openHistoryFile checks the path and opens it, telling the user when the file is
+                // gone or no app can open it instead of failing.
+                openHistoryFile(chatHistoryActivity1, description);
                 return;
             }
             case 2: {
@@ -122,6 +124,34 @@
         }
     }
 
+    // Opens a file from the chat history screen. A path that is empty, or that no longer names a
+    // readable regular file, shows the not-found message instead of starting a viewer on nothing.
+    // When no installed app can handle the viewing intent, the no-viewer message is shown rather
+    // than letting startActivity throw out of the click listener.
+    private static void openHistoryFile(ChatHistoryActivity activity, String filePath) {
+        // When AppUtils.isEmpty judges the path empty, a message is shown and nothing is opened.
+        if (AppUtils.isEmpty(filePath)) {
+            activity.showMessage(null, MSG_FILE_NOT_FOUND, 1500);
+            return;
+        }
+
+        // A deleted or moved attachment, a directory, or an unreadable file counts as not found.
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            activity.showMessage(null, MSG_FILE_NOT_FOUND, 1500);
+            return;
+        }
+
+        // FileOpenHelper builds the viewing intent for this path, and the intent is started
+        // directly from the history screen.
+        Intent intent = FileOpenHelper.openFile(activity, filePath);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.showMessage(null, MSG_NO_VIEWER, 1500);
+        }
+    }
+
     public final int type;
 
     public final Object target;
